Once a location's load is requested, callers have no control over it. Cancelling only stops the notification: a load still waiting behind others runs anyway, and asking for the location again fetches it twice. A long favourites list therefore spends requests on places nobody is looking at.

A load cancelled, or disposed of, before it starts should never run. Requesting a location whose cancelled load is still running should follow that load instead of starting another. Callers also need `prioritizeLoads(locationIds: List<String>)`, which moves those waiting loads to the front in the given order and ignores other ids. At most three loads still run together.

At present loadWeather builds a WeatherLoadTask, stores it in loadingTasks and immediately passes it to the shared ConcurrencyLimitedTask with queue.addTask. From that moment the controller has no say over the task. Whether it is one of the three that run or the tenth in line is known only inside the queue, and the controller keeps no record of the difference.

That is why cancelLoad is weaker than its name. It removes taskFinishedListener from the task and takes the id out of loadingTasks, and that is all. Nothing tells the queue. A load that has not begun is still in line, still gets its turn and still sends its request, only nobody hears about the result. dispose has the same gap: it detaches listeners, clears loadingTasks and sets loadQueue to null, while whatever the queue already holds carries on.

The second consequence is duplicate work. After cancelLoad the id is gone from loadingTasks, so the next loadWeather for it passes the containsKey check and creates a second task for the same location. The first one is still in the queue, so both run. A list that cancels rows scrolled away and reloads them on return produces exactly this pattern.

Take five calls, loadWeather for A, B, C, D and E, with none finished yet. Under the present lines the queue holds all five and runs three. cancelLoad("D") then loadWeather("D") leaves the queue holding A, B, C, D, E and a second D, so six loads run for five locations. If D is cancelled and not asked for again, five loads still run although only four are wanted.

The obvious fix would be to ask the queue to drop a task, or to cancel the task itself. The code here only ever uses addTask, start and onFinishSignal on the queue, and I don't want to base this on removal or abort behaviour I would have to guess at. The controller can solve it by not giving the queue a task before there is room for it. Until then the task belongs to the controller, and dropping it is a plain map removal.

So I split the bookkeeping in two. waitingTasks is a LinkedHashMap of loads that have not started, in start order, and runningTasks holds those already given to the queue. loadingTasks keeps its role and still receives every task at the moment loadWeather creates it, so status queries that look there find a waiting load just as they do now. Only the hand-over to the queue is delayed.

startWaitingTasks does the hand-over. While runningTasks has fewer than MAX_RUNNING_LOADS entries, it takes the first waiting entry, records it as running, attaches slotFreedListener and adds it to the queue. The limit stays 3, and I use the same constant for the ConcurrencyLimitedTask so the two cannot drift apart. I keep that queue rather than start tasks directly, because its start-up and finish handling already work and a fresh one is made only when loadQueue is null.

A slot has to be released by a listener separate from taskFinishedListener. cancelLoad removes taskFinishedListener, and if that listener also did the counting, a cancelled running load would never free its slot; three of those and nothing would start again. slotFreedListener therefore survives cancelLoad, and only dispose detaches it. Both listeners need the same event checks, so those move into one helper that throws the same exceptions with the same messages.

With the waiting line owned here, the example changes. After five calls runningTasks holds A, B and C, and waitingTasks holds D and E. cancelLoad("D") leaves just E waiting, and a new loadWeather("D") puts D behind E. Five loads run for five locations. If D is not requested again, four run, and no request for D is sent.

A load cancelled after it started is different, since I have no means here to stop it. It keeps its slot until it ends. If the location is requested again meanwhile, loadWeather finds the unfinished task in runningTasks, attaches taskFinishedListener again and puts it back in loadingTasks. The caller gets its notification from the request already under way. The isFinished check matters: a task that has already finished will not signal again, so that case has to create a new one.

There is one awkward ordering. A finish notification can lead a caller to cancel and reload the same location before slotFreedListener has run for the old task. With room to spare, the new task then replaces the old entry in runningTasks. Removing by id alone would release the new task's slot while it is still running, so slotFreedListener removes the entry only when it is that very task, compared with ===.

prioritizeLoads follows naturally once the order lives in a map. It picks the named waiting loads in the caller's order, appends the rest in their existing order and writes the result back. With D, E and F waiting, passing F, X and D gives F, D, E. X is unknown and ignored, as is a running location or a repeated id. It never starts anything by itself, because whenever loads are waiting the slots are already full. I prefer this to an extra parameter on loadWeather, since what is on screen changes after the loads were requested.

The point I would check is adding a task to the queue from inside a child's finish signal. If the queue has not yet processed that finish, it probably starts the new child once it does; if it has already ended, queueFinishedListener has cleared loadQueue and addToQueue creates another. How the queue reacts to a failed child also deserves a look, though tasks were already being added to a running queue before.

Tests should pin down that a load cancelled while waiting never runs, that cancelling and reloading a running one yields one task and one locationChangedSignal, and that three cancelled running loads still let a fourth start when they end. They should also cover the order after prioritizeLoads, including unknown and repeated ids, and that dispose leaves nothing waiting to start. The file's opening comment describes the direct hand-over to the queue, so it needs rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Loads current weather for locations on demand and reads results back from the weather cache.
- * loadWeather stores a WeatherLoadTask under the location id and adds it to a shared
- * ConcurrencyLimitedTask created with 3. When a task finishes, locationChangedSignal is dispatched
- * for its id, but only while the id is still tracked. getWeather, hasLoadError and isLoading
- * combine the cache with the task map, and removeFinishedTasks prunes that map. getWeather,
- * hasLoadError, isLoading, cancelLoad and loadWeather first call GeoUtils.flushWorker.
+ * loadWeather stores a WeatherLoadTask under the location id and lets it wait until fewer than
+ * MAX_RUNNING_LOADS loads run; only then is it added to a shared ConcurrencyLimitedTask. Waiting
+ * loads can be dropped with cancelLoad or moved forward with prioritizeLoads. When a task finishes,
+ * locationChangedSignal is dispatched for its id, but only while the id is still tracked.
+ * getWeather, hasLoadError and isLoading combine the cache with the task map, and
+ * removeFinishedTasks prunes that map. getWeather, hasLoadError, isLoading, cancelLoad,
+ * prioritizeLoads and loadWeather first call GeoUtils.flushWorker.
  */
 package app.weather2
 
@@ -28,6 +30,9 @@
 import yo.lib.mp.model.weather.cache.CurrentWeatherRecord
 import yo.lib.mp.model.weather.cache.WeatherCacheRecord
 
+/** How many loads may run at the same time; the others wait in the controller. */
+private const val MAX_RUNNING_LOADS = 3
+
 class WeatherLoadController {
     private val locationManager: LocationManager
         get() = YoModel.locationManager
@@ -38,6 +43,16 @@
      * removeFinishedTasks, cancelLoad or dispose removes them.
      */
     private val loadingTasks = HashMap<String, WeatherLoadTask>()
+    /**
+     * Loads that have not started yet, in the order in which they will start. Each of them is also
+     * in loadingTasks.
+     */
+    private val waitingTasks = LinkedHashMap<String, WeatherLoadTask>()
+    /**
+     * Loads handed to the queue that have not finished. A cancelled load stays here until it
+     * finishes, because it still takes up a slot.
+     */
+    private val runningTasks = HashMap<String, WeatherLoadTask>()
     private val iconPicker = WeatherIconPicker()
     private val nightCalculator by lazy { SunPositionCalculator() }
     /**
@@ -49,7 +64,7 @@
 
     /**
      * Detaches the listeners and forgets the tasks, so tasks still running no longer dispatch
-     * locationChangedSignal.
+     * locationChangedSignal and tasks still waiting never start.
      */
     fun dispose() {
         this.locationChangedSignal.removeAll()
@@ -57,6 +72,12 @@
             v.onFinishSignal.removeFunction(taskFinishedListener)
         }
         loadingTasks.clear()
+        waitingTasks.clear()
+        // Without the slot listener a running task can't start anything after dispose.
+        for (task in runningTasks.values) {
+            task.onFinishSignal.removeFunction(slotFreedListener)
+        }
+        runningTasks.clear()
         loadQueue?.let {
             it.onFinishSignal.removeFunction(queueFinishedListener)
         }
@@ -111,11 +132,33 @@
         return !task.isFinished()
     }
 
+    /**
+     * Stops tracking the load. A load that is still waiting never runs; one that has already started
+     * runs to its end without dispatching locationChangedSignal.
+     */
     fun cancelLoad(locationId: String) {
         GeoUtils.flushWorker()
         val task = loadingTasks[locationId] ?: return
         task.onFinishSignal.removeFunction(this.taskFinishedListener)
         loadingTasks.remove(locationId)
+        waitingTasks.remove(locationId)
+    }
+
+    /**
+     * Moves the waiting loads of the given locations to the front, in the given order. Ids without a
+     * waiting load are ignored, and loads already running are not affected.
+     */
+    fun prioritizeLoads(locationIds: List<String>) {
+        GeoUtils.flushWorker()
+        val reordered = LinkedHashMap<String, WeatherLoadTask>()
+        for (locationId in locationIds) {
+            val task = waitingTasks.remove(locationId) ?: continue
+            reordered[locationId] = task
+        }
+        // The loads that were not named keep their order behind the named ones.
+        reordered.putAll(waitingTasks)
+        waitingTasks.clear()
+        waitingTasks.putAll(reordered)
     }
 
     fun loadWeather(locationId: String) {
@@ -128,6 +171,14 @@
             return
         }
         Logger.debug("WeatherLoadController", "loadWeather: $locationId")
+        // A load cancelled after its start may still be running; follow it again instead of sending
+        // a second request for the same location.
+        val runningTask = runningTasks[locationId]
+        if (runningTask != null && !runningTask.isFinished()) {
+            runningTask.onFinishSignal.addFunctionOnce(this.taskFinishedListener)
+            loadingTasks[locationId] = runningTask
+            return
+        }
         val request = locationManager.createWeatherRequest(locationId, "current").apply {
             // The request is marked manual and tagged with a client item before the task is built.
             this.manual = true
@@ -135,10 +186,28 @@
         }
         val weatherTask = WeatherLoadTask(request).also { it.onFinishSignal.addFunctionOnce(this.taskFinishedListener)}
         loadingTasks[locationId] = weatherTask
+        waitingTasks[locationId] = weatherTask
+        startWaitingTasks()
+    }
+
+    /**
+     * Hands waiting loads to the queue from the front while there are free slots.
+     */
+    private fun startWaitingTasks() {
+        while (runningTasks.size < MAX_RUNNING_LOADS) {
+            val locationId = waitingTasks.keys.firstOrNull() ?: return
+            val task = waitingTasks.remove(locationId) ?: return
+            runningTasks[locationId] = task
+            task.onFinishSignal.addFunctionOnce(slotFreedListener)
+            addToQueue(task)
+        }
+    }
+
+    private fun addToQueue(task: WeatherLoadTask) {
         // Reuses the running queue; only a newly created queue gets the finish listener and is
         // started.
-        val queue = loadQueue ?: ConcurrencyLimitedTask(3)
-        queue.addTask(weatherTask)
+        val queue = loadQueue ?: ConcurrencyLimitedTask(MAX_RUNNING_LOADS)
+        queue.addTask(task)
         if (loadQueue == null) {
             queue.onFinishSignal.addFunction(queueFinishedListener)
             loadQueue = queue
@@ -175,10 +244,27 @@
     }
 
     private val taskFinishedListener = fun(e: Event2) {
+        notifyLocationUpdated(requireLoadTask(e))
+    }
+
+    /**
+     * Separate from taskFinishedListener because a cancelled load must still free its slot.
+     */
+    private val slotFreedListener = fun(e: Event2) {
+        val task = requireLoadTask(e)
+        val locationId = task.request.locationId
+        // A newer load of the same location may already have replaced the finished one.
+        if (runningTasks[locationId] === task) {
+            runningTasks.remove(locationId)
+        }
+        startWaitingTasks()
+    }
+
+    private fun requireLoadTask(e: Event2): WeatherLoadTask {
         // Only a TaskEvent carrying a task is expected here; anything else throws.
         if (e !is TaskEvent) throw IllegalStateException("Check failed.")
         val task = e.task ?: throw IllegalStateException("Required value was null.")
-        notifyLocationUpdated(task as WeatherLoadTask)
+        return task as WeatherLoadTask
     }
 
     private fun notifyLocationUpdated(task: WeatherLoadTask) {
